The "what is network" and "what is wallet" lambdas (kinds 5 to 7) receive a tint but throw it away and always draw their content in a theme color. A button or link that changes its content color, for example when disabled, therefore cannot get a matching icon from them. Callers should be able to choose that these three kinds follow the received tint, falling back to the theme color when the tint is unspecified, and redraw when the tint changes. Ready-made shared instances should exist for this. Existing instances and existing constructor calls must behave exactly as today.

Kinds 5, 6 and 7 each receive a Color as p1, and all they do with it is the cast `p1 as Color`. The value is not kept, and the content is drawn from the theme: kind 5 passes `colors.accent` to `progressIndicator`, kind 6 passes `colors.text` to `progressIndicator`, and kind 7 passes `colors.text` to `walletInfo`. A caller that computes a tint for its content slot gets no effect from it in these three kinds.

That is a sensible default, because these lambdas probably sit in places where the theme color is the intended look. It is a gap as soon as the surrounding component changes its content color. The rest of the component then follows the new color while the icon stays on the theme color. So I want an option that a caller chooses, and the default has to stay as it is.

The option belongs in the constructor, next to `kind`. I call it `followTint`, and it defaults to false. The alternative that fits the `when` is three more kinds, but each would repeat a whole branch in order to change one color. A Boolean keeps one branch per piece of content and says directly what differs.

The constructor needs some care. A Kotlin call such as `ComposableLambdas(5)` keeps compiling with a default argument, but a Java caller would lose the one-argument constructor. The program does have Java code that works with this class: it hands `redirectWalletLambda` and `redirectWalletSpacedLambda` to `composableLambdaInstance`. Those uses only read the shared instances, yet I add `@JvmOverloads` so that the one-argument form also remains for Java.

Swapping the color alone would not be enough, because the skip test also ignores the tint. The three kinds pass `changed and 0x11 != 0x10` to `composer.shouldExecute`, and the mask 0x11 leaves out the tint's bits. Take kind 5 with flags 0x14, where 0x4 says that the tint is different. Today 0x14 masked with 0x11 is 0x10, so the first argument is false and the composer may skip the body. The old color would then stay on screen.

With `followTint` set, the test becomes `changed and 0x13 != 0x12`. For the same 0x14, the mask gives 0x10, which is not 0x12, so the first argument is true and the body runs with the new tint. For 0x12, which says that the tint is the same, the result is exactly 0x12 and the body can still be skipped. An unchanged tint therefore costs no extra run.

The caller may also leave the tint's bits empty. With flags 0x10 the bits under 0x6 are zero, so the lambda has to find out for itself. When `followTint` is set, it asks `composer.changed(tint.value.toLong())` and adds 0x4 or 0x2. A changed tint turns 0x10 into 0x14 and runs, while an unchanged one turns it into 0x12 and can be skipped. Today 0x10 leads to a skip in both cases.

When `followTint` is false, I leave both steps as they are now. `composer.changed` is not called, so the composer sees no additional call, and the mask stays 0x11 compared with 0x10. The flag is a `val` of the instance, so a given lambda either always makes the comparison or never depends on the tint. It cannot switch between the two from one composition to the next.

Next comes the choice of the color. A received tint can be `Color.Unspecified`, which means that the caller has no opinion. Passing that on would give the content a color with no meaning, so I use the tint only when `tint.isSpecified` is true and take the theme color otherwise. `isSpecified` is an extension in the same Compose graphics package as `Color`, so it only needs an import. `Color.Transparent` is a specified color, so it is followed, and I think that is right because the caller asked for it.

I resolve `colors` before the choice in every case, even when the tint wins. Reading the theme only in the fallback would save a little work, but the nested trace pair would have to move into a conditional expression in three places. Keeping the read where it is leaves that part of each branch alone. The price is that a theme change may run the body again although the tint decides the color, and that is harmless.

The change flags passed to the content stay 0x0. Forwarding `changed and 0xe` would be tempting when the tint is used, but it would be wrong for the fallback, because those bits describe the tint and say nothing about the theme color. The argument would then also alternate between known and unknown at a single call site. With a constant 0x0, the content is told nothing and can compare the color itself, whichever source it came from. The 0.dp and 0x2 arguments of `progressIndicator` also stay, since the size is not part of this.

A concrete case shows the difference. Suppose kind 5 runs with flags 0x0, a red tint and a theme accent of blue. Today `progressIndicator` receives blue. With `followTint` set it receives red, and with the same flag but an unspecified tint it receives blue again. Without the flag it receives blue for every tint, as now.

The shared instances get three companions: `whatIsNetworkTintedLambda`, `whatIsNetworkRouteTintedLambda` and `whatIsWalletTintedLambda`, built from kinds 5, 6 and 7. They have names of their own, so `whatIsNetworkLambda` and its neighbours keep their meaning. The file's opening comment says that there is one instance per kind and that kinds 5 to 7 ignore the tint. Neither would hold any more, so I reword both statements. The parameter's documentation also says that the other kinds do not use the flag, so nobody expects it to affect them.

Tests should pin both settings for each of the three kinds. With the flag off, flags 0x14 must still produce a false first argument for `shouldExecute`, and the content must get the theme color. With the flag on, 0x14 must produce true and 0x12 false, and 0x10 must depend on whether the tint differs from the last composition. One further case should switch the tint from a specified color to `Color.Unspecified` and expect the theme color, and another should check that `Color.Transparent` is passed through.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambda bodies as one class that branches on kind, each receiving a Color, the
- * Composer and an Int of change flags. The companion keeps one shared instance per kind. Kinds 0
- * to 7 share one shape: optionally record whether the tint changed, ask composer.shouldExecute
- * whether to run, wrap the body in trace events only while tracing is on, and otherwise call
- * skipToGroupEnd. Kinds 0, 2 and 4 pass the received tint on to their content. Kinds 5 to 7 ignore
- * it and read a color from the theme instead. The else branch only casts a String and two
+ * Composer and an Int of change flags. The companion keeps one shared instance per kind, plus a
+ * tint-following one for each of kinds 5 to 7. Kinds 0 to 7 share one shape: optionally record
+ * whether the tint changed, ask composer.shouldExecute whether to run, wrap the body in trace
+ * events only while tracing is on, and otherwise call skipToGroupEnd. Kinds 0, 2 and 4 pass the
+ * received tint on to their content. Kinds 5 to 7 use a color from the theme and ignore the tint,
+ * unless followTint is set and the tint is specified. The else branch only casts a String and two
  * BigDecimals and returns Unit.
  */
 package unnamed
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
-class ComposableLambdas(
-    private val kind: Int
+/**
+ * @param kind selects the lambda body that invoke runs.
+ * @param followTint makes kinds 5 to 7 draw their content in the received tint. They still use
+ * their theme color when the tint is Color.Unspecified. The other kinds do not use this flag.
+ */
+class ComposableLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val followTint: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -159,10 +167,19 @@
                 Unit
             }
             5 -> {
-                p1 as Color
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
+                val tint = p1 as Color
+                val composer = p2 as Composer
+                var changed = (p3 as Number).toInt()
+                // The tint is an input of this body only when followTint is set, so only then is
+                // it compared with the last composition.
+                if (followTint && changed and 0x6 == 0) {
+                    changed = changed or if (composer.changed(tint.value.toLong())) 0x4 else 0x2
+                }
+                // With followTint the mask includes the tint's bits, so 0x14 (tint changed) runs
+                // the body. Without it, 0x14 masks to 0x10 and the body may be skipped.
+                val inputsChanged =
+                    if (followTint) changed and 0x13 != 0x12 else changed and 0x11 != 0x10
+                if (composer.shouldExecute(inputsChanged, changed and 0x1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1759293174,
@@ -188,9 +205,13 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // The flags are 0x0 because the accent color comes from the theme rather than
-                    // from this lambda's parameters, so no change bits are known for it.
-                    progressIndicator(colors.accent, 0.dp, composer, 0x0, 0x2)
+                    // An unspecified tint means the caller has no preference, so the theme's
+                    // accent color is used even when followTint is set.
+                    val color = if (followTint && tint.isSpecified) tint else colors.accent
+                    // The flags are 0x0 because the color may come from the theme rather than from
+                    // this lambda's parameters, and the tint's change bits say nothing about the
+                    // theme color.
+                    progressIndicator(color, 0.dp, composer, 0x0, 0x2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -200,10 +221,16 @@
                 Unit
             }
             6 -> {
-                p1 as Color
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
+                val tint = p1 as Color
+                val composer = p2 as Composer
+                var changed = (p3 as Number).toInt()
+                // The tint is compared and masked in the same way as in kind 5.
+                if (followTint && changed and 0x6 == 0) {
+                    changed = changed or if (composer.changed(tint.value.toLong())) 0x4 else 0x2
+                }
+                val inputsChanged =
+                    if (followTint) changed and 0x13 != 0x12 else changed and 0x11 != 0x10
+                if (composer.shouldExecute(inputsChanged, changed and 0x1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             194549035,
@@ -224,9 +251,10 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // This follows the same path as kind 5, but it passes the theme's text color
-                    // instead of accent.
-                    progressIndicator(colors.text, 0.dp, composer, 0x0, 0x2)
+                    // This follows the same path as kind 5, but its theme color is text instead of
+                    // accent.
+                    val color = if (followTint && tint.isSpecified) tint else colors.text
+                    progressIndicator(color, 0.dp, composer, 0x0, 0x2)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -236,10 +264,16 @@
                 Unit
             }
             7 -> {
-                p1 as Color
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x1)) {
+                val tint = p1 as Color
+                val composer = p2 as Composer
+                var changed = (p3 as Number).toInt()
+                // The tint is compared and masked in the same way as in kind 5.
+                if (followTint && changed and 0x6 == 0) {
+                    changed = changed or if (composer.changed(tint.value.toLong())) 0x4 else 0x2
+                }
+                val inputsChanged =
+                    if (followTint) changed and 0x13 != 0x12 else changed and 0x11 != 0x10
+                if (composer.shouldExecute(inputsChanged, changed and 0x1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             318159424,
@@ -260,9 +294,10 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    // walletInfo receives the theme's text color with flags 0x0 and no size
-                    // argument.
-                    walletInfo(colors.text, composer, 0x0)
+                    // walletInfo receives the followed tint or the theme's text color, with flags
+                    // 0x0 and no size argument.
+                    val color = if (followTint && tint.isSpecified) tint else colors.text
+                    walletInfo(color, composer, 0x0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -296,5 +331,13 @@
         val whatIsNetworkRouteLambda = ComposableLambdas(6)
         val whatIsWalletLambda = ComposableLambdas(7)
         val unusedArgsLambda = ComposableLambdas(8)
+
+        /**
+         * These draw the same content as the instances of kinds 5 to 7 above, but in the received
+         * tint. An unspecified tint gives the theme color.
+         */
+        val whatIsNetworkTintedLambda = ComposableLambdas(5, followTint = true)
+        val whatIsNetworkRouteTintedLambda = ComposableLambdas(6, followTint = true)
+        val whatIsWalletTintedLambda = ComposableLambdas(7, followTint = true)
     }
 }
